The end-to-end tests pin down only one direction and one use of each wrench. Slowness is only ever stepped up while sneaking, and rotation and eccentricity only down without sneaking. Offset is only tried facing east, and only the rotation wrench is followed through to the client. The tooltip test covers only the offset wrench, northBearing is never checked on the client, and rendering is checked at a single tick delta. Please widen the suite so each wrench, both step directions, repeated uses, the client copy and the render timing are all covered.

The test class drives the mod through the Example harness. Each action line goes in and the output lines come back, or the test reads the server block entity's NBT. The coverage is thin in a pattern. wrenchUseStepsTheLinkedFlag applies each wrench exactly once. Its comment says rotation and eccentricity each step down by one and that the sneaking slowness wrench steps 8 up to 9. Nothing checks the other direction for any wrench, nothing checks that a second use adds another step, and offset is only tried with "face east". A wrench that always stepped one way, or that set a value instead of adding to it, would pass every current check.

The client side has the same kind of gap. flagDataReachesTheClient proves that a rotation change crosses to the client copy the flag action reads. Slowness, eccentricity and offset are never seen on the client. northBearing is checked only through serverFlag(), which the comment there says reads the server's block entity. A sync path that left out one field would go unnoticed.

The tooltip test links only the offset wrench and checks "tooltip: 5 65 5". The other three wrenches share the linking behaviour, but their tooltips are never checked, and nothing shows the tooltip following a relink. Rendering is checked at time 7.25 only. A renderer that ignored the tick delta would still produce that one frame.

I mean to fill these gaps, not rework the harness. First, some support in the test class itself. A WRENCHES list of the four wrench ids lets the registry check and the tooltip loop share one source. The registry loop becomes flag_ruler followed by WRENCHES, which is the same order the literal gives today, so that check is unchanged. A SECOND_FLAG position at (7, 65, 5) matches the second flag that wrenchLinksToTheClickedFlagOnly already places. serverFlag() gains an overload taking a position, and the no-argument form delegates to it with FLAG, so every existing call reads the same block as before. A withWrench helper holds a given wrench, clicks the flag at 5 65 5 and then runs any further lines. It deliberately does not place the flag, because a test that ran SNAPSHOT first should not have its block entity replaced.

The render test builds its expected frame inline, and a second render test needs the same construction at other times. I am lifting the construction into a static frame(double time) helper that keeps the expression exactly as written. It starts with the oak fence line, and for x of 0 and 2 it uses sine = sin((time + (5 − x) × 5) / 8) / 8 and z = 5 + (5 − x / 2) × 0.75 + sine × (5 − x), with the integer division kept. renderDrawsTheSameFrameTwice then calls frame(7.25). Its explanatory comment stays beside that call, because the numbers it quotes are for 7.25. Both renders still compare against that one list, so the check that rendering leaves state alone keeps its strength.

The new render test runs SNAPSHOT and "tick 7", then renders with deltas 0.75 and 0. The current time is tick 7 plus delta 0.25, so these give times 7.75 and 7.0. For red wool at 7.75 the sine is sin(32.75 / 8) / 8, about −0.1018, which puts z at about 8.241 rather than 8.264. For blue wool the z goes from about 8.132 at 7.25 to about 8.110 at 7.75. I also assert that frame(7.25) and frame(7.75) differ, so the test cannot pass trivially through a formula that ignores time.

For the wrenches, the new test applies each one in the direction the existing test leaves out. Rotation sneaks and uses twice, and I expect 2. Eccentricity runs with sneaking still on, and I expect 5 to step to 6. Slowness runs with sneaking off and two uses, and I expect 8 to step down to 6. The existing comment puts sneaking as the up direction for slowness and not sneaking as the down direction for the other two. The rule is probably the same for all three wrenches, but that symmetry is an inference, and this test is where it gets pinned down. Offset faces north, west, south and south again, and I expect (0, 0, −1) + (−1, 0, 0) + (0, 0, 1) + (0, 0, 1) = (−1, 0, 1). That checks both that the facing is read at use time and that each use adds to the vector.

wrenchLinksToTheClickedFlagOnly currently stops once the held pos reads 7 65 5. It proves the link moved, but not that the wrench now acts on the new flag. I extend it with a sneaking use and expect slowness 9.0 on SECOND_FLAG and 8.0 still on FLAG. I chose the sneaking slowness step because the file already states that this step goes 8 to 9.

For the client, flagDataReachesTheClient goes on after its rotation step. It applies eccentricity once, offset once facing east, and slowness once while sneaking. The flag line should then read slowness=9.0 eccentricity=4.0 rotation=−1 offset=1,0,0 northBearing=false, with list=6 carried over from SNAPSHOT. I sneak off again at the end so the flag action runs in the same state as before.

northBearing gets its own test rather than more steps in that chain. I cannot be sure a fresh ruler snapshot keeps the wrench-adjusted values, and a separate test avoids depending on that. After SNAPSHOT, a sneaking box from (0, 64, 0) to (0, 64, 2) followed by a flag click already gives 3 entries and northBearing true on the server, according to rulerClickOnFlagSnapshotsTheBox. SNAPSHOT's sneak clicks alternate first and second, so the next sneak click sets the first corner again. The expected output is therefore "chat: First corner set", "chat: Second corner set", then a flag line with list=3, the default slowness 8.0, eccentricity 5.0, rotation 0 and offset 0,0,0, and northBearing=true.

The tooltip test keeps its offset-wrench case as it is. A new test places flags at 5 65 5 and 7 65 5 and loops over WRENCHES. For each wrench it checks three things: holding it shows no tooltip, clicking the first flag shows "Linked to the flag at" and "5 65 5", and clicking the second shows "7 65 5". Each wrench id is a different item, so every hold starts unlinked. The wrench name is passed as the assertion message so a failure names the wrench.

The ruler also has a case the suite skips: a ruler with no corners at all clicking a flag. The existing test covers a single corner, where the only output is the sneak-click chat line. From that I expect a bare flag click with no corners to print nothing, leave the list empty and leave northBearing false. This goes into a new standalone test, so it does not disturb the sequence rulerClickOnFlagSnapshotsTheBox builds up.

None of this drops or loosens an existing assertion. Every current expected string and value is kept, the new code uses only classes the file already imports, and Example's actions are called the way the file already calls them.

@@ -25,6 +25,9 @@
     static final String[] SNAPSHOT = {"place 0 64 0 minecraft:red_wool", "place 2 64 1 minecraft:blue_wool", "place 5 64 5 minecraft:oak_fence",
             "place 5 65 5 wavyflags:flag_block", "hold wavyflags:flag_ruler", "sneak on", "click 2 64 1", "click 0 64 0", "sneak off", "click 5 65 5"};
     static final class_2338 FLAG = new class_2338(5, 65, 5);
+    /** A second flag two blocks east of FLAG, for checks that a wrench touches only its own flag. */
+    static final class_2338 SECOND_FLAG = new class_2338(7, 65, 5);
+    static final List<String> WRENCHES = List.of("rotation_wrench", "slowness_wrench", "eccentricity_wrench", "offset_wrench");
     Example example;
 
     @BeforeEach
@@ -41,8 +44,30 @@
     }
 
     class_2487 serverFlag() {
+        return serverFlag(FLAG);
+    }
+
+    class_2487 serverFlag(class_2338 pos) {
         // Reads the server's block entity, whereas Example's flag action reads the client copy.
-        return example.server.method_8321(FLAG).method_38244();
+        return example.server.method_8321(pos).method_38244();
+    }
+
+    /** Holds the given wrench, links it to the flag at FLAG and runs the remaining lines. */
+    List<String> withWrench(String wrench, String... lines) {
+        List<String> all = new ArrayList<>(List.of("hold wavyflags:" + wrench, "click 5 65 5"));
+        all.addAll(List.of(lines));
+        return example.run(all);
+    }
+
+    /** The lines a render of the SNAPSHOT flag at the given time draws: the fence, then red and blue wool. */
+    static List<String> frame(double time) {
+        List<String> frame = new ArrayList<>(List.of("draw minecraft:oak_fence 5.000 65.000 5.000"));
+        // red wool at (0, 64, 0) and blue wool at (2, 64, 1); the air of the box draws nothing
+        for (int x : new int[]{0, 2}) {
+            double sine = Math.sin((time + (5 - x) * 5) / 8) / 8;
+            frame.add(String.format(Locale.ROOT, "draw minecraft:%s %.3f 66.000 %.3f", x == 0 ? "red_wool" : "blue_wool", 10.0 - x, 5 + (5 - x / 2) * 0.75 + sine * (5 - x)));
+        }
+        return frame;
     }
 
     @Test
@@ -51,7 +76,9 @@
         assertSame(WavyFlags.FLAG_BLOCK, class_7923.field_41175.method_10223(flag));
         assertSame(WavyFlags.FLAG_BLOCK_ENTITY, class_7923.field_41181.method_10223(flag));
         assertInstanceOf(class_1747.class, class_7923.field_41178.method_10223(flag));
-        for (String item : List.of("flag_ruler", "rotation_wrench", "slowness_wrench", "eccentricity_wrench", "offset_wrench")) {
+        List<String> items = new ArrayList<>(WRENCHES);
+        items.add(0, "flag_ruler");
+        for (String item : items) {
             assertNotNull(class_7923.field_41178.method_10223(new class_2960("wavyflags", item)), item);
         }
         assertInstanceOf(FlagBER.class, example.renderers.get(WavyFlags.FLAG_BLOCK_ENTITY));
@@ -72,6 +99,14 @@
     @Test
     void rulerTooltip() {
         assertEquals(List.of("tooltip: Sneak-click two corners, then click a flag block"), run("hold wavyflags:flag_ruler", "tooltip"));
+    }
+
+    @Test
+    void rulerClickWithoutCornersLeavesTheFlagEmpty() {
+        // A fresh ruler has no corners, so clicking the flag says nothing and snapshots nothing.
+        assertEquals(List.of(), run("place 5 65 5 wavyflags:flag_block", "hold wavyflags:flag_ruler", "click 5 65 5"));
+        assertEquals(0, serverFlag().method_10554("list", 10).size());
+        assertFalse(serverFlag().method_10577("northBearing"));
     }
 
     @Test
@@ -109,6 +144,20 @@
         assertEquals(List.of("flag list=6 slowness=8.0 eccentricity=5.0 rotation=0 offset=0,0,0 northBearing=false",
                 "flag list=6 slowness=8.0 eccentricity=5.0 rotation=-1 offset=0,0,0 northBearing=false"),
                 run("flag 5 65 5", "hold wavyflags:rotation_wrench", "click 5 65 5", "use", "flag 5 65 5"));
+        // The other wrenches cross over too: eccentricity steps 5 down to 4, offset gains east's
+        // (1, 0, 0) and the sneaking slowness wrench steps 8 up to 9.
+        assertEquals(List.of("flag list=6 slowness=9.0 eccentricity=4.0 rotation=-1 offset=1,0,0 northBearing=false"),
+                run("hold wavyflags:eccentricity_wrench", "click 5 65 5", "use", "face east", "hold wavyflags:offset_wrench", "click 5 65 5", "use",
+                        "sneak on", "hold wavyflags:slowness_wrench", "click 5 65 5", "use", "sneak off", "flag 5 65 5"));
+    }
+
+    @Test
+    void northBearingReachesTheClient() {
+        run(SNAPSHOT);
+        // A box longer along z than along x sets northBearing, and the client reads it with the new list.
+        assertEquals(List.of("chat: First corner set", "chat: Second corner set",
+                "flag list=3 slowness=8.0 eccentricity=5.0 rotation=0 offset=0,0,0 northBearing=true"),
+                run("sneak on", "click 0 64 0", "click 0 64 2", "sneak off", "click 5 65 5", "flag 5 65 5"));
     }
 
     @Test
@@ -120,6 +169,10 @@
         assertArrayEquals(new int[]{5, 65, 5}, held("pos"));
         run("click 7 65 5");
         assertArrayEquals(new int[]{7, 65, 5}, held("pos"));
+        // Using the relinked wrench steps the second flag and leaves the first as it was.
+        run("sneak on", "use");
+        assertEquals(9.0, serverFlag(SECOND_FLAG).method_10574("slowness"));
+        assertEquals(8.0, serverFlag().method_10574("slowness"));
     }
 
     @Test
@@ -137,6 +190,22 @@
     }
 
     @Test
+    void wrenchUseStepsTheOtherWayAndAddsUp() {
+        run("place 5 65 5 wavyflags:flag_block");
+        // Sneaking turns rotation and eccentricity up instead of down, and each use adds one step.
+        withWrench("rotation_wrench", "sneak on", "use", "use");
+        assertEquals(2, serverFlag().method_10550("rotation"));
+        withWrench("eccentricity_wrench", "use");
+        assertEquals(6.0, serverFlag().method_10574("eccentricity"));
+        // Without sneaking the slowness wrench steps 8 down, twice to 6.
+        withWrench("slowness_wrench", "sneak off", "use", "use");
+        assertEquals(6.0, serverFlag().method_10574("slowness"));
+        // Offset follows the facing at each use: north, west and south twice add up to (-1, 0, 1).
+        withWrench("offset_wrench", "face north", "use", "face west", "use", "face south", "use", "use");
+        assertArrayEquals(new int[]{-1, 0, 1}, serverFlag().method_10561("offset"));
+    }
+
+    @Test
     void wrenchTooltipShowsItsLink() {
         // An unlinked wrench adds no tooltip lines.
         assertEquals(List.of(), run("hold wavyflags:offset_wrench", "tooltip"));
@@ -144,19 +213,36 @@
     }
 
     @Test
+    void everyWrenchTooltipFollowsItsLink() {
+        run("place 5 65 5 wavyflags:flag_block", "place 7 65 5 wavyflags:flag_block");
+        for (String wrench : WRENCHES) {
+            assertEquals(List.of(), run("hold wavyflags:" + wrench, "tooltip"), wrench);
+            assertEquals(List.of("tooltip: Linked to the flag at", "tooltip: 5 65 5"), run("click 5 65 5", "tooltip"), wrench);
+            // Relinking to the second flag updates the position shown.
+            assertEquals(List.of("tooltip: Linked to the flag at", "tooltip: 7 65 5"), run("click 7 65 5", "tooltip"), wrench);
+        }
+    }
+
+    @Test
     void renderDrawsTheSameFrameTwice() {
         run(SNAPSHOT);
         run("tick 7");
-        List<String> frame = new ArrayList<>(List.of("draw minecraft:oak_fence 5.000 65.000 5.000"));
-        // red wool at (0, 64, 0) and blue wool at (2, 64, 1); the air of the box draws nothing
-        for (int x : new int[]{0, 2}) {
-            // Render time is tick 7 plus tick delta 0.25. For red wool at x 0 the sine is
-            // sin(32.25 / 8) / 8 ≈ -0.0971, so it draws at 10.000 66.000 8.264.
-            double sine = Math.sin((7.25 + (5 - x) * 5) / 8) / 8;
-            frame.add(String.format(Locale.ROOT, "draw minecraft:%s %.3f 66.000 %.3f", x == 0 ? "red_wool" : "blue_wool", 10.0 - x, 5 + (5 - x / 2) * 0.75 + sine * (5 - x)));
-        }
+        // Render time is tick 7 plus tick delta 0.25. For red wool at x 0 the sine is
+        // sin(32.25 / 8) / 8 ≈ -0.0971, so it draws at 10.000 66.000 8.264.
+        List<String> frame = frame(7.25);
         assertEquals(frame, run("render 5 65 5 0.25"));
         // The second render gives the same lines, so rendering leaves the flag's state unchanged.
         assertEquals(frame, run("render 5 65 5 0.25"));
     }
+
+    @Test
+    void renderFollowsTheTickDelta() {
+        run(SNAPSHOT);
+        run("tick 7");
+        // At delta 0.75 the sine for red wool is sin(32.75 / 8) / 8 ≈ -0.1018, so it draws at z 8.241
+        // instead of 8.264; each delta draws the frame for its own time.
+        assertNotEquals(frame(7.25), frame(7.75));
+        assertEquals(frame(7.75), run("render 5 65 5 0.75"));
+        assertEquals(frame(7.0), run("render 5 65 5 0"));
+    }
 }
